The resend countdown on the verification-code button is lost whenever the registration screen is recreated, for example on rotation. The new screen shows the plain "get code" label and lets the user request another code at once, even though the previous wait has not ended. The remaining wait should carry over to the recreated screen and keep counting down from where it was.

Today `setStatus` starts a `Flowable.intervalRange` countdown that writes "重新发送N秒" into `getCodeView` once a second. It clears `canSendCode` at the start and sets it again in `doOnComplete`. The running value only exists inside the lambda as `status - seconds`. Nothing records how far the countdown has got. When the activity is destroyed, `onDestroy` disposes `subscription`, which is correct. The recreated instance, though, starts with `canSendCode = true` and a fresh label. So a rotation mid-countdown quietly ends the throttle. The user can tap the code button again straight away and trigger another `presenter.getVerificationCode` call.

I want the activity to remember the number of seconds left and hand it to the next instance through the saved-instance Bundle. I'll keep an int field, `countdownRemaining`. At the start of `setStatus` it is set to `status`, so a save that comes before the first tick is still correct. Each tick sets it to exactly the value being displayed, `status - seconds`. `doOnComplete` puts it back to 0. `onSaveInstanceState` stores it only when it is positive. `onRestoreInstanceState` reads it back and, if it is positive, calls `setStatus(remaining)`. Going through `setStatus` instead of setting the label and flag by hand reuses the same path. That means `canSendCode`, the label text, the completion reset and the `subscription` field that `onDestroy` disposes all behave exactly as for a countdown the presenter starts. I use `onRestoreInstanceState` rather than `initViews` because the platform calls it after `onCreate` has finished, when `getCodeView` is certainly assigned. That keeps the whole feature next to `onDestroy` and leaves `initViews` untouched.

I considered saving a deadline based on the clock so that time spent in the background would be subtracted. That needs another import and clock handling. For a rotation, which takes a fraction of a second, it changes nothing. After process death the saved seconds simply restart. The user then waits a little longer than needed, which is the safe direction for a throttle. A small drift of under one second is also possible, because the restored countdown shows the saved number again immediately.

Two examples. With `status` 60, suppose the user rotates while the label reads "重新发送42秒". Today the new screen shows the default label, `canSendCode` is true, and a tap requests a new code. After the change, `countdownRemaining` is 42 at save time. The new instance calls `setStatus(42)`, shows "重新发送42秒", counts down to 1 and only then restores `me_get_verify_code` and re-enables requests. If the rotation happens after the countdown has completed, the value is 0, nothing is stored, and the screen behaves as today. A `status` of 0 also leaves nothing to restore.

A test should call `setStatus(60)`, recreate the activity, and assert that the code button's text still starts with "重新发送" and that a tap does not reach the presenter. A second case should let the countdown finish before recreating and check that the default label comes back. The key in the Bundle is private to this screen, so callers such as the login screen that simply start this activity with an Intent are unaffected.

@@ -96,6 +96,7 @@
     @Override
     public void setStatus(final int status) {
         canSendCode = false;
+        countdownRemaining = status;
         // intervalRange emits 0 to status-1, the first value at once and then one per second. With
         // status 60 the label counts 60, 59 and so on down to 1. A status of 0 completes at once
         // and re-enables the button. A negative status makes intervalRange throw.
@@ -105,6 +106,8 @@
 
                     @Override
                     public void accept(Long seconds) throws Exception {
+                        // Remembers the value on screen so a recreated activity can resume from it.
+                        countdownRemaining = (int) (status - seconds);
                         getCodeView.setText("重新发送" + String.valueOf(status - seconds) + "秒");
                     }
 
@@ -116,6 +119,7 @@
                         // Runs on the main thread because of observeOn, so the view can be touched
                         // here.
                         getCodeView.setText(R.string.me_get_verify_code);
+                        countdownRemaining = 0;
                         canSendCode = true;
                     }
 
@@ -240,6 +244,31 @@
         presenter = new PhoneLoginPresenter(this);
     }
 
+    private static final String KEY_CODE_COUNTDOWN = "register_code_countdown";
+    /**
+     * Seconds left on the resend countdown as last shown, or 0 when no countdown is running.
+     */
+    private int countdownRemaining;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(countdownRemaining > 0){
+            outState.putInt(KEY_CODE_COUNTDOWN, countdownRemaining);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes an unfinished countdown through setStatus, so new code requests stay blocked
+        // until it ends.
+        int remaining = savedInstanceState.getInt(KEY_CODE_COUNTDOWN, 0);
+        if(remaining > 0){
+            setStatus(remaining);
+        }
+    }
+
     private Disposable subscription;
     @Override
     protected void onDestroy() {
